When no installed printer is chosen and the receipt should go to a raw device node, a node that exists but can't be written to is treated as if it weren't there. The user is told to choose a printer in Store settings, although the real obstacle is access to the port. Please make both the up-front check and printing say which port was found and that the account can't write to it, while still pointing to the settings as the other way out. A writable port must still be picked as today, and the existing message stays when no port exists.

The device lookup ends in a single test, `it.exists() && it.canWrite()`, and returns null when no path passes. That null merges two different situations: nothing is plugged in, or a node is there and the account running the program has no write access to it. Both `probe` and `print` turn the null into `NO_PRINTER_CHOSEN`, so the distinction is already lost by the time a message is picked.

The second situation is an ordinary one on Linux, where printer nodes usually belong to a system group and a normal account has to be given access. Someone in that position reads "Choose your receipt printer in Store settings › Printer & scanner" and has no hint that the port was found at all. I know that `probe` is called with `config.address` for the USB printer type, so a configuration with no address lands exactly on this path.

Take a Linux machine where `/dev/usb/lp0` exists, is not writable, and none of the other listed paths exist. Under the present lines the combined test rejects `lp0`, the lookup gives null, and the user gets the "Choose your receipt printer" text. Under the new lines `lp0` is kept as present, no writable node is found, and the message names `/dev/usb/lp0`, says the account can't write to it, and offers both access to the port and the settings screen. If `/dev/usb/lp1` is also there and writable, both old and new lines settle on `lp1`, and no message appears.

I could leave the lookup returning null and run a second scan afterwards to find out why. That reads the device directory twice, and a node that appears or disappears in between could give a message that doesn't match the first answer. It would also leave `probe` and `print` each having to remember the follow-up step. One function that either returns a usable node or throws the right `UserFacingException` keeps a single scan and a single decision, so the two callers can't drift apart. I call it `requireUsbPrinter`, and the choice of paths per operating system becomes its own small function, `devicePaths`.

Order matters here. The new code filters the paths down to those that exist and then takes the first writable one, which is the same node the combined test picks, because filtering keeps the list order. Only when no present node is writable does it look at the first present one for the message. A blocked node early in the list therefore never hides a working one further down. On Windows the path list becomes empty instead of the lookup returning null early, so nothing is present and the existing message is thrown as before.

The wording needs some care. A node such as `/dev/lp0` can probably exist for a parallel port with no printer attached, so the text must not claim that a printer is connected. It speaks of a printer port and states only what the check shows, namely that the port exists and can't be written to. I also keep the settings hint in it, because someone who simply hasn't chosen an installed printer still needs that direction. The existing constant stays word for word for the case with no node at all.

In `print` the lookup sits inside the `try`, and its `catch` takes any `Exception`, so the new failure travels the same route as the present one. The exception type is still `UserFacingException` out of `probe` and a `RuntimeException` with that as its cause out of `print`, which means code that reacts to the type should need no change; anything that compares the message text would, though that is unlikely. The branch for an installed printer name is not involved, and the opening comment gets a sentence about the named port so that it describes the new behaviour.

A test should pin three outcomes: no node gives the old text, only blocked nodes give the text with the first blocked path, and a blocked node followed by a writable one gives the writable one. The paths are fixed and absolute, so these cases depend on the machine, and I would check them by hand on Linux by taking away write access to a node. Making the path list injectable just for tests seems more than this change needs.

@@ -1,7 +1,8 @@
 /*
  * Sends a receipt to a desktop printer as raw bytes, either through an installed system printer
  * named by the caller or by writing to the first writable USB or line-printer device node. probe
- * checks up front that the chosen route exists and throws a UserFacingException if not. print
+ * checks up front that the chosen route exists and throws a UserFacingException if not. When the
+ * only device nodes found can't be written to, the message names the first of them. print
  * builds the byte stream (logo commands, then encoded layout lines, then the cut bytes) and sends
  * it the same way, with a non-null printer name always taking precedence over device nodes.
  */
@@ -21,13 +22,17 @@
             return
         }
         // No installed printer chosen: fall back to a writable raw USB device node.
-        if (findUsbPrinter() == null) {
-            throw UserFacingException(NO_PRINTER_CHOSEN)
-        }
+        requireUsbPrinter()
     }
 
     private const val NO_PRINTER_CHOSEN =
         "Choose your receipt printer in Store settings › Printer & scanner"
+
+    // Says "port" rather than "printer": a node can exist with nothing attached to it.
+    private fun portNotWritable(path: String) =
+        "This computer has a printer port at $path, but your user account can't write to it. " +
+            "Get access to that port, or choose your receipt printer in " +
+            "Store settings › Printer & scanner"
 
     suspend fun print(receipt: ReceiptDomain, paperWidthMm: Int, installedPrinterName: String?) {
         val logo = EscPosLogo.commandsFor(receipt, paperWidthMm)
@@ -41,7 +46,7 @@
             } else {
                 // The device nodes are scanned again at print time, so a node that vanished since
                 // probe still fails here.
-                val printer = findUsbPrinter() ?: throw UserFacingException(NO_PRINTER_CHOSEN)
+                val printer = requireUsbPrinter()
                 printer.writeBytes(raw)
             }
         } catch (e: Exception) {
@@ -53,20 +58,34 @@
 
     private val cutPaper = byteArrayOf(0x1D, 0x56, 0x00)
 
-    private fun findUsbPrinter(): File? {
+    /**
+     * Returns the first writable device node. If there is none, throws a UserFacingException that
+     * names the first node that exists but can't be written to, or, when no node exists at all,
+     * asks the user to choose a printer.
+     */
+    private fun requireUsbPrinter(): File {
+        val present = devicePaths()
+            .map { File(it) }
+            .filter { it.exists() }
+
+        // A blocked node must not hide a working one further down the list.
+        val writable = present.firstOrNull { it.canWrite() }
+        if (writable != null) return writable
+
+        val blocked = present.firstOrNull() ?: throw UserFacingException(NO_PRINTER_CHOSEN)
+        throw UserFacingException(portNotWritable(blocked.path))
+    }
+
+    private fun devicePaths(): List<String> {
         val os = System.getProperty("os.name").lowercase()
         // On Windows no device node is tried, so without an installed printer name both probe and
         // print fail.
-        if (os.contains("windows")) return null
+        if (os.contains("windows")) return emptyList()
 
-        val devicePaths = if (os.contains("mac")) {
+        return if (os.contains("mac")) {
             listOf("/dev/usb/lp0", "/dev/usb/lp1", "/dev/tty.usbserial", "/dev/tty.usbmodem")
         } else {
             listOf("/dev/usb/lp0", "/dev/usb/lp1", "/dev/usb/lp2", "/dev/lp0", "/dev/lp1", "/dev/lp2")
         }
-
-        return devicePaths
-            .map { File(it) }
-            .firstOrNull { it.exists() && it.canWrite() }
     }
 }
